Game lists come in three tile styles, but the adapter never tells the RecyclerView which style its tiles have. When two lists draw on the same pool of recycled tiles, a slider tile can turn up in a square list, with the slider's shape and image. Spare tiles also keep their last image, tap action and originating adapter alive while they wait.

A list should only ever be given tiles of its own style, and a tile waiting for reuse should hold nothing from its previous game or list. Constructor arguments, style names and tap results must stay the same.

The style of a list is a property of the adapter: one layoutType string, compared without regard to case, gives big tiles, slider tiles or square tiles. At present that comparison happens inside onCreateViewHolder, which receives a viewType and ignores it. The class does not override getItemViewType, so RecyclerView sees its default of 0 for every item of every GameAdapter, whatever the style.

That is harmless as long as each RecyclerView keeps its own pool and its own adapter for life. It stops being harmless when a pool is shared, or when one GameAdapter replaces another through swapAdapter, which keeps the recycled holders. The pool files holders by view type alone. A holder built from slider_item and a holder built from game_item both sit under 0, and whichever list asks next gets whichever holder is on top.

Nothing fails loudly when this happens. The header comment says that onBindViewHolder tests the holder's class to choose the image URL and placeholder, so a SliderGameHolder handed to a square list is simply bound as a slider tile. The user sees one tile of the wrong shape with the wrong artwork, and only after scrolling in a certain order. GameCategoryAdapter creates GameAdapter objects of its own, so a screen probably holds several of these lists at once, which is the layout where a shared pool is most tempting.

Take two lists with layoutType "SLIDER" and "vertical". Under the present lines both report view type 0. When the first list gives up a tile and the second needs one, the pool matches 0 with 0 and onCreateViewHolder is never called, so its careful choice of game_item for "vertical" has no say. With the style carried in the view type, the first list reports R.layout.slider_item and the second R.layout.game_item. The pool finds nothing under the second number, onCreateViewHolder runs, and a GameHolder comes back.

I want the string comparison in exactly one place, so it moves into getItemViewType with the same order, the same equalsIgnoreCase calls and the same fallback. onCreateViewHolder then works only from the viewType it is given. Keeping a second comparison of layoutType there would leave two copies that could drift apart, and would still ignore the argument that RecyclerView hands over.

For the numbers themselves I could define three small constants such as 0, 1 and 2. I prefer the layout resource ids. They are already distinct, they are positive, and they can be passed straight to inflate. They also avoid a clash with a different kind of adapter that leaves its own view type at 0 and happens to share the pool. An if chain suits them better than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the file already writes its choices as if chains.

Another way would be to leave the type alone and have the bind step detect an unsuitable holder. By that point the view has already been inflated from the wrong layout, and a bind cannot exchange it. The decision has to be made before the pool is consulted, and the view type is the hook RecyclerView offers for that.

Once tiles really can travel between lists, what they carry matters too. The three holder classes are inner classes, so each instance silently keeps a reference to the adapter that created it, along with that adapter's game list and listener. Each also has an owner field of type GameAdapter. A spare tile in a pool that outlives its first list therefore keeps that whole adapter in memory. Making the holders static removes the hidden reference, and nothing in them needs it, since the adapter they deal with is held in owner. The inflated view still refers to the Context it was built with, which is unavoidable for any view, so this releases the adapter and its data but not the screen.

The remaining references are dropped in onViewRecycled, which RecyclerView calls just before a holder goes into the pool. For each of the three classes I set the owner to null, cancel or release the Glide load on the image view, and remove the click listener. Clearing the load matters even without a shared pool: a tile that has scrolled away otherwise goes on fetching an image nobody will see, or holds a finished bitmap for as long as it waits. A holder that is only in RecyclerView's small view cache does not pass through this callback, so a quick scroll back still shows its image at once.

The clear call needs some care over which context it uses. Glide refuses to return a request manager for a destroyed activity and throws instead, and a layout manager that recycles its children on detach can trigger onViewRecycled after the activity is gone. Asking through the application context avoids that. Glide looks through its other request managers for the one that owns the target, so a load started with the activity's manager is still found and cleared.

All of this relies on a fresh bind restoring everything that recycling removes. The bind step loads the image for the holder's class, and it probably sets the owner and the click listener in the same pass, which I still have to confirm for all three classes. If so, a reused tile is complete again before it is shown, and a tap still passes its Game to the GameClickListener as before.

Callers see no change in the API. GamesListActivity implements GameClickListener and GameCategoryAdapter calls the constructor, and neither is affected. A null layoutType still ends in a NullPointerException, only now from getItemViewType, so the field comment has to name the new place. One thing to check is whether any code sets a pool limit for view type 0 with setMaxRecycledViews; such a limit would no longer apply to these tiles and would have to use the layout id.

The header comment also has to follow, because it says that onCreateViewHolder picks the holder class from layoutType. It should describe the path from layoutType to view type to holder, and mention that spare tiles are stripped, since a future field on a holder will need the same treatment.

A test should pin the mapping first: "Horizontal_big", "slider" in any case, and an unrelated word such as "vertical" give three different view types, and each type creates the matching holder class. A second test should put a slider list and a square list on one RecycledViewPool, recycle a tile from the first, and check that the second never receives a SliderGameHolder. A third should recycle a bound holder and assert that its owner is null and its image view has no click listener, then bind it again and check that a tap delivers the new game.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Game items as image tiles in one of three styles, chosen once per adapter by
  * layoutType. "Horizontal_big" gives big tiles, "Slider" gives slider tiles, and any other value
- * gives square tiles. onCreateViewHolder picks the holder class from layoutType, and
- * onBindViewHolder tests the holder's class to choose which image URL and placeholder Glide loads.
+ * gives square tiles. getItemViewType turns layoutType into the layout resource of the style, which
+ * doubles as the view type, so lists that share recycled tiles never receive each other's style.
+ * onCreateViewHolder picks the holder class from that view type, and onBindViewHolder tests the
+ * holder's class to choose which image URL and placeholder Glide loads. onViewRecycled strips a
+ * spare tile of its image, its tap action and its owner.
  * A tap on a tile's image goes through one of three private handlers, and each one passes the Game
  * to the GameClickListener. The adapter also records the RecyclerView it is attached to in a
  * public field.
@@ -30,7 +33,7 @@
     private Context context;
     private List<Game> games;
     /**
-     * Compared ignoring case in onCreateViewHolder; it must not be null, because equalsIgnoreCase
+     * Compared ignoring case in getItemViewType; it must not be null, because equalsIgnoreCase
      * is called on it.
      */
     private String layoutType;
@@ -74,6 +77,26 @@
         return games.size();
     }
 
+    /**
+     * The layout resource of this adapter's tile style, the same for every position. Recycled
+     * tiles are pooled by this number, so each style needs its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        // Example: "SLIDER" matches the second branch because of equalsIgnoreCase, while
+        // "vertical" falls through to game_item.
+        if(layoutType.equalsIgnoreCase("Horizontal_big")) {
+            return R.layout.horizontal_big;
+        }
+        else if(layoutType.equalsIgnoreCase("Slider")) {
+            return R.layout.slider_item;
+        }
+        else{
+            return R.layout.game_item;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
@@ -139,24 +162,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Example: "SLIDER" matches the second branch because of equalsIgnoreCase, while
-        // "vertical" falls through to game_item.
-        if(layoutType.equalsIgnoreCase("Horizontal_big")) {
-            return new BigGameHolder(LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.horizontal_big, parent, false));
-        }
-        else if(layoutType.equalsIgnoreCase("Slider")) {
-            return new SliderGameHolder(LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.slider_item, parent, false));
+        // The view type is the layout resource chosen by getItemViewType.
+        View itemView = LayoutInflater
+                .from(context)
+                .inflate(viewType, parent, false);
+
+        if(viewType == R.layout.horizontal_big) {
+            return new BigGameHolder(itemView);
+        }
+        else if(viewType == R.layout.slider_item) {
+            return new SliderGameHolder(itemView);
         }
         else{
-
-            return new GameHolder(LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.game_item, parent, false));
-        }
+            return new GameHolder(itemView);
+        }
+    }
+
+    /**
+     * Runs just before a tile goes into the pool, from where another list may take it. The tile
+     * must not keep anything of the game or the adapter it was showing; the next bind sets it all
+     * again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof GameHolder){
+
+            ((GameHolder) holder).setOwner(null);
+
+            releaseImageView(((GameHolder) holder).getImageView((GameHolder) holder));
+        }
+        else if(holder instanceof BigGameHolder) {
+
+            ((BigGameHolder) holder).setOwner(null);
+
+            releaseImageView(((BigGameHolder) holder).getImageView((BigGameHolder) holder));
+        }
+        else if(holder instanceof SliderGameHolder) {
+
+            ((SliderGameHolder) holder).setOwner(null);
+
+            releaseImageView(((SliderGameHolder) holder).getImageView((SliderGameHolder) holder));
+        }
+    }
+
+    /**
+     * Stops or releases the image load of a spare tile and drops its tap action.
+     */
+    private void releaseImageView(ImageView imageView) {
+
+        // Tiles can be recycled after their activity is destroyed, and Glide throws when it is
+        // asked for a destroyed activity. Through the application context it still finds and
+        // clears a load that was started with the activity.
+        Glide
+                .with(context.getApplicationContext())
+                .clear(imageView);
+
+        imageView.setOnClickListener(null);
     }
 
     /**
@@ -168,7 +231,11 @@
     }
 
 
-    class GameHolder extends RecyclerView.ViewHolder {
+    /**
+     * Square tile. The holder classes are static so that a pooled tile does not keep the adapter
+     * that created it alive; the adapter currently showing the tile is in owner.
+     */
+    static class GameHolder extends RecyclerView.ViewHolder {
         GameAdapter owner;
         private ImageView imageView;
 
@@ -187,7 +254,10 @@
         }
     }
 
-    class BigGameHolder extends RecyclerView.ViewHolder{
+    /**
+     * Big tile; static for the same reason as GameHolder.
+     */
+    static class BigGameHolder extends RecyclerView.ViewHolder{
 
         GameAdapter owner;
         private ImageView imageView;
@@ -207,7 +277,10 @@
         }
     }
 
-    class SliderGameHolder extends RecyclerView.ViewHolder {
+    /**
+     * Slider tile; static for the same reason as GameHolder.
+     */
+    static class SliderGameHolder extends RecyclerView.ViewHolder {
 
         GameAdapter owner;
         private ImageView imageView;
